When a room's share address has no query string, the copied link carries the sharer's uid in a malformed way, so it becomes part of the address instead of a parameter. Copied links should be well formed either way, so that shares can be attributed.

The copy-link branch builds the clipboard text by taking share_addr and always appending "&share_uid=" plus the uid from LoginService. That is only right when the address already has a query. The check just above asks whether the address is empty, not what shape it has, so an address without a question mark passes straight through. The ampersand then reads as an ordinary path character, and whoever opens the link probably requests a slightly wrong path and loses the uid, while the user still sees the success toast.

With share_addr "X" and uid 42, the present lines give "X&share_uid=42", which has no query at all. The new lines give "X?share_uid=42". With share_addr "X?id=7" the present lines give "X?id=7&share_uid=42", and the new lines give exactly the same text, so addresses that already work keep their link unchanged. The parameter name and its place at the end also stay, because whatever reads the link probably depends on them.

I choose the joining character by looking for a question mark in the address, in a small private static method next to the copy code. Rebuilding the address through a URI builder would also work, but it could re-encode or reorder parts of an address that is fine today, and only the separator is wrong. An address ending in a bare question mark still gets an ampersand after it, as now; that leaves an empty parameter, which query parsers generally ignore. An address with a fragment still gets the uid at its very end. I leave that alone, since some pages route through the fragment and moving the parameter could break them.

The comment above the clip states the old result for "X", so it has to change too. A test should pin down both clipboard texts: one address without a query and one with a query already present.

@@ -115,15 +115,25 @@
         if (this.liveModel == null || StringUtils.isEmpty(this.liveModel.share_addr) || cmb == null) {
             ToastUtils.show(AppContext.getString(R.string.share_copy_link_fail));
         } else {
-            // The clip is share_addr followed by "&share_uid=" and the uid from LoginService, so
-            // share_addr "X" and uid 42 give "X&share_uid=42".
+            // The clip is share_addr with the uid from LoginService added as the share_uid query
+            // parameter, so with uid 42 share_addr "X" gives "X?share_uid=42" and "X?id=7" gives
+            // "X?id=7&share_uid=42".
             cmb.setPrimaryClip(ClipData.newPlainText("text", new StringBuilder(this.liveModel.share_addr).append
-                    ("&share_uid=").append
+                    (querySeparator(this.liveModel.share_addr)).append
+                    ("share_uid=").append
                     (ServiceLocator.getInstance().getService(LoginService.class).getUid())));
             ToastUtils.show(AppContext.getString(R.string.share_copy_link_success));
             // Tracked with a null target, unlike the platform path, which passes an empty string.
             ShareTracker.trackShare(liveModel.live_type, source, liveModel, null, "", -1);
         }
+    }
+
+    /**
+     * Picks the character that joins one more query parameter to url: '?' when url has no query
+     * yet, '&' when it already has one.
+     */
+    private static char querySeparator(String url) {
+        return url.indexOf('?') < 0 ? '?' : '&';
     }
 
     public void show() {
